The "levels" control on the tone-saturation cartoon effect does nothing. Setting it is accepted, and reading it back returns the new value, but the rendered image never changes. The blur stage it is meant to drive is never created or connected, so the adjustment is silently dropped. The blur should really be part of the effect, so that changing levels softens the image before the cartoon edge and tone steps run.

Note that the default radius (0.003) will then apply from the start, so the default output changes slightly. Callers still construct the filter with just a context.

The group filter builds a chain of four stages. A ColorAdjustFilter is the initial filter and feeds a CartoonFilter, which feeds a ToneCurveFilter, which feeds the terminal SaturationFilter. The class also declares a WideBluFilter field named blurFilter and a blurRadius of 0.003f, but the constructor never assigns blurFilter. It stays null for the whole life of the object.

In setFloat, the levelsKey branch stores value / 1000 into blurRadius and then calls setBlurRadius only if blurFilter is not null. That guard is always false, so the call never happens. getFloat for levelsKey returns blurRadius * 1000, so the value round-trips and looks accepted. For example, setFloat(levelsKey, 5) sets blurRadius to 0.005 and getFloat(levelsKey) returns 5, yet no pixel changes. The null check hides the missing wiring instead of exposing it, which is why the defect is easy to miss.

The fix is to create the blur stage in the constructor and place it in the chain. I put it between the colour adjustment and the cartoon stage, so the order becomes colorAdjust, then blur, then cartoon, then tone, then saturation. This position matches what the control is for. The cartoon step probably detects edges, and smoothing noise first gives cleaner outlines. The tone curve here is a hard step: points (122,0), (123,255) and (255,255) turn it into almost a threshold. Blurring after that would only smear the thresholded result and undo the flat cartoon look. Blurring after saturation would do the same to the final output.

One alternative the code suggests is to drop the levels handling and the unused field, since they have no effect. That would remove a parameter that presets and the UI probably already rely on through levelsKey. Fixing the chain keeps the parameter and makes it mean what its getter already reports.

For construction, I create the WideBluFilter and immediately call setBlurRadius(blurRadius). The field initialiser has already set blurRadius to 0.003f when the constructor body runs, so the first frame uses the same radius that getFloat(levelsKey) reports, which is 3. Using the setter that the file already calls keeps the radius in one place instead of passing it through a constructor argument as well. The blur also has to be registered as an intermediate filter next to the cartoon and tone stages. Otherwise the group would not manage its lifecycle or pass size information to it, and it would probably not render. The initial and terminal registrations stay as they are, so input still enters at colorAdjustFilter and output still leaves from saturationFilter.

Because blurFilter is now always assigned in the constructor, the null check in setFloat has no purpose, and I remove it so the levels branch matches the other branches. Those branches call colorAdjustFilter and saturationFilter directly. The other keys keep their current behaviour. contrastKey still forwards to the colour adjuster's saturation, brightnessKey to its brightness, and saturationKey still maps value / 10 onto the SaturationFilter. The getters are unchanged.

One effect callers will notice is that the default output now includes a slight blur at radius 0.003, where before there was none. This is intended, since it is the default the class already declared and reported. A negative levels value would give a negative radius. That was true before as well, only invisible, and I leave range handling to the preset values.

Construction still takes only a Context, so the places that build the filter with new ToneSaturationFilter(context) compile and behave as before apart from the added blur. The presets test that constructs it alongside the other filters should keep passing. A focused test should check that setFloat(levelsKey, 5) followed by getFloat(levelsKey) returns 5. It should also check that the blur stage receives a radius of 0.005, and that a freshly built filter reports 3 for levels, matching the radius applied to the blur.

@@ -26,14 +26,18 @@
         Point[] p = new Point[]{new Point(122, 0), new Point(123, 255), new Point(255, 255)};
         ToneCurveFilter toneFilter = new ToneCurveFilter(p, p, p, p);
         colorAdjustFilter = new ColorAdjustFilter();
+        blurFilter = new WideBluFilter();
+        blurFilter.setBlurRadius(blurRadius);
         saturationFilter = new SaturationFilter(saturation);
 
-        colorAdjustFilter.addTarget(cartoonFilter);
+        colorAdjustFilter.addTarget(blurFilter);
+        blurFilter.addTarget(cartoonFilter);
         cartoonFilter.addTarget(toneFilter);
         toneFilter.addTarget(saturationFilter);
         saturationFilter.addTarget(this);
 
         registerInitialFilter(colorAdjustFilter);
+        registerFilter(blurFilter);
         registerFilter(cartoonFilter);
         registerFilter(toneFilter);
         registerTerminalFilter(saturationFilter);
@@ -44,8 +48,7 @@
     public void setFloat(String name, float value) {
         if (name.equals(FilterPreset.levelsKey)) {
             blurRadius = value / 1000;
-            if (blurFilter != null)
-                blurFilter.setBlurRadius(blurRadius);
+            blurFilter.setBlurRadius(blurRadius);
         } else if (name.equals(FilterPreset.contrastKey)) { // 饱和度
             colorAdjustFilter.setFloat(FilterPreset.saturationKey, value);
         } else if (name.equals(FilterPreset.brightnessKey)) { //亮度
